On the modern home screen, a viewer who has scrolled far along a row has no quick way back to its beginning. The row does nothing with the Back button, so returning means pressing Left once per item.

Let a row optionally treat Back as "return to the first item" while focus is further along. On the first item, Back must keep its usual meaning. One press, even when held, should cause one return and never also leave the screen. The behaviour must be opt-in and off by default, and focus requests made by the screen itself must keep working and take precedence.

The composable hands ModernRowSection everything it needs to draw one row, including three pending-focus values: pendingRowFocusKey, pendingRowFocusIndex and pendingRowFocusNonce. They come straight from the caller, together with onPendingRowFocusCleared. The call sits in no container with a key handler, so a Back press made while an item of the row is focused is not acted on at this level. Whatever Back does then is decided elsewhere.

The need follows from that. On a remote, a row is traversed one item at a time, so a viewer on item 12 is twelve presses of Left away from the beginning. Many TV interfaces use Back as a shortcut in this situation, and this composable is a good place for it. It knows the row key, whether the row is active and which item index is active, and it also controls which focus request the section receives.

I want to reuse the pending-focus path instead of moving focus directly. The section already accepts a key, an index and a nonce, so "row.key, index 0, new nonce" expresses the wish exactly. Presumably the section scrolls to the index and then requests focus, and that matters because the first item may not be composed when the viewer is far to the right. Calling requestFocus on an item's FocusRequester myself would fail in that case, and calling it on the row's requester would say nothing about the first item.

The caller owns the three State parameters, and here they are read-only. I could ask for a new callback so that the screen sets its own pending state, but then every caller that wants the behaviour would have to implement the jump. A small holder local to the row is simpler. RowStartFocusRequest keeps the row's own request and exposes pendingKey, pendingIndex and pendingNonce, each derived from the caller's state and the local request. The section receives those three in the same positions as before.

Two requests can now exist for one row, so precedence has to be defined. A caller request that targets this row wins, because the screen may be restoring focus after navigation and must not be overridden by a shortcut. That is why isActive requires both that a request was made and that the caller's key differs from rowKey. A caller request for some other row does not block the jump, since it does not concern this row.

Clearing has to follow the same rule. If the section reports completion of the row's own jump, forwarding that to onPendingRowFocusCleared could wipe a caller request that is meant for a different row. So finish returns whether the completed request was the local one, and the caller's callback runs only when it was not. The local request is dropped in both cases, so a jump that was superseded by the caller does not fire late.

Take a row with key "trending", the active index at 12, a null caller key and a caller nonce of 4. With the present lines the section keeps receiving null and 4 when Back is pressed, and the key event passes by untouched. With the option on, the press is consumed and the section sees "trending", index 0 and nonce 5. Once the section reports completion, the key is null again and the nonce stays at 5. The caller's callback is not invoked, because the caller had nothing pending.

Now take the same row with the active index at 0. The condition activeItemIndex.value > 0 is false, so onKeyEvent returns false for both the key down and the key up. Back therefore continues to whatever handles it today, which is what lets a second press leave the screen after the first one has returned to the start.

The nonce needs some care. Pressing Back again before the first jump has landed leaves the key and the index identical, so only the nonce can tell the section that there is a new request. Adding requestCount to the caller's nonce makes every local request change the value, and a caller that increments its own nonce still produces a change. I assume the section uses the nonce only as a change signal and never compares it with an absolute number, and that should be confirmed in ModernRowSection.

Held keys are the other trap. Android repeats the key down while a button is held, and the active index may reach 0 between two repeats. Evaluating the condition on each repeat would consume the first events and then let a later one through, so a single long press could jump and also leave the screen. I therefore decide only when repeatCount is 0, remember the decision in backPressTaken, and give the repeats and the key up the same answer.

Deciding afresh at repeatCount 0 also covers a lost key up. If focus leaves the row in the middle of a press, the key up may never arrive here and backPressTaken stays true. The next real press overwrites it before it is used, so a stale flag cannot swallow a Back that belongs to the screen.

The key handler needs a node around the section, and ModernRowSection is called without a modifier argument. I wrap the call in a Column instead of a Box because a Column still stacks content vertically if the section emits more than one top-level element, whereas a Box would overlay it. onPreviewKeyEvent on that parent sees the event before the focused item does. If the application has enabled the newer system back callbacks, key delivery for Back may differ, so that combination should be checked on a device before the option is switched on.

The new parameter comes last and defaults to false, so a caller that does not mention it still compiles. In that mode the Column gets a plain Modifier and no request can ever start. The derived values then equal the caller's values: isActive is false, requestCount is 0, and finish returns false, so onPendingRowFocusCleared is still called whenever the section asks for it. The only structural difference is the wrapping Column.

A test should drive the composable with the option on and the active index at 12, send Back, and assert that the first item gains focus and that the event was consumed. A second Back on the first item must reach an outer handler. Further cases worth pinning are a held Back, which must produce one jump and nothing for the outer handler, and a caller request for the same row, which must win and be cleared through the caller's callback. With the option off, Back at index 12 must reach the outer handler as it does now.

@@ -5,15 +5,29 @@
  * HomeScreenFocusState. Focus callbacks are wrapped so that they read State parameters when
  * invoked, not when composed. When a row item gains focus, the wrapper records timing, the active
  * row and item, and the per-row focus index, then forwards to onRowItemFocusedInternal.
+ * With backReturnsToRowStart set, Back returns focus to the first item of the row while a later
+ * item is focused. The jump goes through the same pending focus values the caller uses.
  */
 package com.sysalin.tv.ui.screens.home
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -91,7 +105,10 @@
     onFocusedCatalogSelectionChange: Function1<FocusedCatalogSelection?, Unit>,
     onRowItemFocusedInternal: Function3<String, Int, Boolean, Unit>,
     onFocusedHeroMediaNonceChange: Function1<Int, Unit>,
-    focusedHeroMediaNonce: State<Int>
+    focusedHeroMediaNonce: State<Int>,
+    // When true, Back moves focus to the first item of this row if a later item is focused. On the
+    // first item Back is left to the screen.
+    backReturnsToRowStart: Boolean = false
 ) {
         // index must be within rows, otherwise this throws IndexOutOfBoundsException.
         val row = rows[index]
@@ -145,6 +162,34 @@
             }
         }
 
+        // Combines the caller's pending focus with this row's own request to return to its start.
+        val rowStartFocus = remember(
+            row.key,
+            pendingRowFocusKey,
+            pendingRowFocusIndex,
+            pendingRowFocusNonce
+        ) {
+            RowStartFocusRequest(
+                row.key,
+                pendingRowFocusKey,
+                pendingRowFocusIndex,
+                pendingRowFocusNonce
+            )
+        }
+        // The caller is only told about requests that are its own. Clearing it after a local jump
+        // could drop a request it holds for another row.
+        val onRowPendingFocusCleared: Function0<Unit> = remember(rowStartFocus, onPendingRowFocusCleared) {
+            { if (!rowStartFocus.finish()) onPendingRowFocusCleared() }
+        }
+        // The active row and item are read when a key arrives, not when composed.
+        val rowKeyModifier: Modifier = if (backReturnsToRowStart) {
+            Modifier.onPreviewKeyEvent { event ->
+                rowStartFocus.onKeyEvent(event, isActiveRow() && activeItemIndex.value > 0)
+            }
+        } else {
+            Modifier
+        }
+
         // getOrPut creates the requester on first use, then keeps returning the same one for this
         // row key.
         val sectionRequester = rowFocusRequesters.getOrPut(row.key) { FocusRequester() }
@@ -156,9 +201,11 @@
             StableRef(mutableMapOf<String, FocusRequester>())
         }
 
-    // Arguments are passed by position, so their order must match ModernRowSection's parameter
-    // list.
-    ModernRowSection(
+    // The Column only carries the key handler; it sees Back before the focused item does.
+    Column(modifier = rowKeyModifier) {
+        // Arguments are passed by position, so their order must match ModernRowSection's parameter
+        // list.
+        ModernRowSection(
             row,
             isActiveRow,
             sectionRequester,
@@ -170,10 +217,10 @@
             lastFocusedItemIndexByRow,
             rowListStates,
             loadMoreRequestedTotals,
-            pendingRowFocusKey,
-            pendingRowFocusIndex,
-            pendingRowFocusNonce,
-            onPendingRowFocusCleared,
+            rowStartFocus.pendingKey,
+            rowStartFocus.pendingIndex,
+            rowStartFocus.pendingNonce,
+            onRowPendingFocusCleared,
             stableOnRowItemFocused,
             useLandscapePosters,
             alwaysShowLandscapeClearlogo,
@@ -211,5 +258,65 @@
             onExpandedCatalogFocusKeyChange,
             sharedPlaceholderShimmerOffsetState,
             itemFocusRequesters)
+    }
 
 }
+
+/*
+ * A row's own request to move focus to its first item, merged with the caller's pending focus.
+ * A caller request for the same row takes precedence over the local one.
+ */
+@Stable
+private class RowStartFocusRequest(
+    private val rowKey: String,
+    private val callerKey: State<String?>,
+    private val callerIndex: State<Int>,
+    private val callerNonce: State<Int>
+) {
+    private val requested = mutableStateOf(false)
+    private val requestCount = mutableStateOf(0)
+
+    // Whether the Back press in progress belongs to this row. Only key handling reads it, so it is
+    // not snapshot state.
+    private var backPressTaken = false
+
+    private val isActive: Boolean
+        get() = requested.value && callerKey.value != rowKey
+
+    val pendingKey: State<String?> = derivedStateOf { if (isActive) rowKey else callerKey.value }
+    val pendingIndex: State<Int> = derivedStateOf { if (isActive) 0 else callerIndex.value }
+
+    // Grows with every local request, so repeating a jump is still seen as a new request.
+    val pendingNonce: State<Int> = derivedStateOf { callerNonce.value + requestCount.value }
+
+    // Ends the local request and returns true if it was the one being served.
+    fun finish(): Boolean {
+        val servedLocalRequest = isActive
+        requested.value = false
+        return servedLocalRequest
+    }
+
+    // Returns true when the event is consumed. The decision is made on the first key down and kept
+    // for repeats and the key up, so holding Back cannot jump and then also leave the screen.
+    fun onKeyEvent(event: KeyEvent, canReturnToStart: Boolean): Boolean {
+        if (event.key != Key.Back) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    backPressTaken = canReturnToStart
+                    if (canReturnToStart) {
+                        requested.value = true
+                        requestCount.value += 1
+                    }
+                }
+                backPressTaken
+            }
+            KeyEventType.KeyUp -> {
+                val taken = backPressTaken
+                backPressTaken = false
+                taken
+            }
+            else -> false
+        }
+    }
+}
